The progress ring's polling is not tied firmly enough to what the ring is showing. Restarting the ring shortly after stopping it, or starting it again while it is running, leaves two polling loops going side by side. Switching to the indeterminate spinner leaves the old loop querying the player. A position reading slightly past the track's end kills the loop without anyone stopping it.

We want at most one loop per helper. It should run from the determinate start until the ring is stopped or made indeterminate, and for no other reason end early. Existing callers must keep compiling unchanged.

The loop has no identity of its own at the moment. `getRunnable` builds a fresh lambda for every tick and posts it through `handle`, so nothing holds a reference to the one that is pending. The only way to end the loop is indirect: `stop` writes 101 into `currentProgress`, and the next tick notices that the value is above 100 and declines to reschedule. That makes `currentProgress` both the percentage on the ring and the on/off switch, and the faults I want to fix come from that double duty.

The restart case shows it best. Say `startDeterminate` runs at 0 ms, so a tick is pending for 50 ms. `stop` at 10 ms sets the field to 101, and another `startDeterminate` at 20 ms sets it back to 0 and runs its own first tick, which schedules one for 70 ms. When the older tick fires at 50 ms it finds a value within range and carries on as if it had never been stopped. From then on ticks arrive at 50, 70, 100, 120 and so forth, two chains on one button. Calling `startDeterminate` twice with no `stop` between gives the same result, and every further call adds a chain.

The second fault is the opposite one, a loop that ends unasked. With a duration of 120000 ms and a reported position of 121300 ms, the integer arithmetic gives 101. The tick stores that in `currentProgress`, sets it on the button, and then reads its own result as a stop request. If playback later moves back to an earlier position, the ring stays frozen until someone calls `startDeterminate` again. The third is `startIndeterminate`, which only flips the button's mode. A running loop goes on asking the player for its duration and position, quite possibly while the next track is still being prepared, when those readings mean little.

I will give the loop one `Runnable`, kept in a final field, and use `handle.removeCallbacks` to cancel it. `pollProgress` reads the player, sets the percentage and posts that same `pollTick` again after 50 ms. In the timeline above, `stop` at 10 ms removes the tick due at 50, and the restart leaves only the one due at 70, then 120. `startDeterminate` also cancels before it begins, so a double start ends with a single chain even if the caller never stops the first one. `startIndeterminate` cancels as well, because the two modes exclude each other.

A boolean such as "running" beside the existing structure would be the smaller step, but it does not cure the restart: the stale tick would find the flag true again, just as it finds `currentProgress` at 0 today. A generation counter captured by each lambda would work, yet it only recreates what the handler already offers once the runnable is a stable object. Cancelling the pending message is also easier to follow than a magic value that a later tick has to interpret.

With cancellation in place `currentProgress` has no reader left, so it goes together with `updateProgress`. The percentage becomes a local value. The formula stays as it is: 30000 ms of 120000 ms still gives 25, and the 121300 ms reading still sends 101 to the button, only now the loop survives it. I am deliberately leaving the division alone too, so a duration of zero fails in the same way as before; what to display for such a track is a separate question.

The `runOnUiThread` hop can go as well. It wraps only the `postDelayed` call, while `button.setProgress` already runs directly on whatever thread the tick is on, so it protects nothing. That leaves the `activity` field without a purpose. The constructor parameter has to stay, though, because `HomeActivity` and `HymnFragment` both construct the helper with a button, an activity and `Global.mediaPlayer`. I keep the signature and simply do not store that argument, which also means the helper itself no longer holds the activity directly.

One consequence needs care. Since the loop no longer gives up above 100, it runs until `stop` or `startIndeterminate` is called. That is already so for a track that rests at exactly 100, so callers presumably stop the helper when playback completes, but it is worth checking that they do. Replacing a helper with a new one still does not stop the old one; this works per instance.

Tests should use a controllable looper with a fake player and count the player reads per 50 ms. One read per interval after stop and quick restart, and after a double start, pins down the main fault. No reads after `stop` or `startIndeterminate` covers cancellation. A position of 121300 followed by 30000 against a duration of 120000 should end with 25 on the button, where the present loop never gets past 101.

@@ -1,8 +1,8 @@
 /*
  * Drives a FloatingActionButton's progress ring from a MediaPlayer's playback position.
  * startDeterminate resets the ring, shows the stop icon and starts a loop that, every 50 ms,
- * computes position * 100 / duration and sets it on the button. stop hides the progress and sets
- * currentProgress to 101, which ends the loop. startIndeterminate only switches the button to
+ * computes position * 100 / duration and sets it on the button. stop hides the progress and ends
+ * the loop. startIndeterminate also ends the loop, and switches the button to
  * indeterminate mode.
  */
 package com.norvivia.app.aquamou.Hymnal;
@@ -16,60 +16,46 @@
 
 public class ProgressHelper {
     private final FloatingActionButton button;
-    private final Activity activity;
 private Handler handle = new Handler();
     private MediaPlayer mediaPlayer;
     /**
-     * Between 0 and 100 while polling; any value above 100 stops the loop from rescheduling.
+     * The same instance is posted for every tick, so that removeCallbacks finds the pending one.
      */
-    private int currentProgress=0;
+    private final Runnable pollTick = this::pollProgress;
 
     public ProgressHelper(FloatingActionButton view, Activity activity, MediaPlayer mediaPlayer) {
         this.button = view;
-        this.activity = activity;
         this.mediaPlayer = mediaPlayer;
     }
 
-    private Runnable getRunnable(final Activity activity) {
-        return () -> {
-                if (currentProgress <= 100) {
-                    int duration = mediaPlayer.getDuration();
-                    int position = mediaPlayer.getCurrentPosition();
-                    // For example, a position of 30000 ms in a 120000 ms track gives 25.
-                    int percentage = (position * 100)/duration;
-                    updateProgress(percentage);
-                    button.setProgress(currentProgress, false);
-                }
+    private void pollProgress() {
+        int duration = mediaPlayer.getDuration();
+        int position = mediaPlayer.getCurrentPosition();
+        // For example, a position of 30000 ms in a 120000 ms track gives 25.
+        int percentage = (position * 100)/duration;
+        button.setProgress(percentage, false);
+        handle.postDelayed(pollTick, 50);
+    }
 
-                // currentProgress is checked again before rescheduling, so a stop() that happens
-                // between ticks ends the loop; each tick posts a new runnable.
-                activity.runOnUiThread(() -> {
-                    if (currentProgress <= 100) {
-                        handle.postDelayed(getRunnable(activity),
-                                50);
-                    }
-                });
-        };
+    private void cancelPolling() {
+        handle.removeCallbacks(pollTick);
     }
 
     public void startIndeterminate(){
+        cancelPolling();
         button.setIndeterminate(true);
     }
     public void startDeterminate(){
-        currentProgress = 0;
+        // A loop from an earlier start may still be pending; only one may run.
+        cancelPolling();
         button.setIndeterminate(false);
         button.setImageResource(R.drawable.ic_stop);
-        button.setProgress(currentProgress, false);
-        getRunnable(activity).run();
-    }
-
-    private void updateProgress(int progress){
-        currentProgress = progress;
+        button.setProgress(0, false);
+        pollProgress();
     }
 
     public void stop() {
         button.hideProgress();
-        // 101 is the first value above the loop's limit of 100.
-        currentProgress = 101;
+        cancelPolling();
     }
 }
